The help report screen forgets its work whenever Android recreates it, for example after a rotation or when the process is reclaimed while the camera is in front. The chosen problem type and the photos already uploaded vanish from the form, so the user has to choose and upload again, and the earlier uploads never go out with the report.

Keep the problem type and every photo that has finished uploading across recreation. Restored photos should count towards the four-photo limit and still open in preview and be deletable. A photo whose upload has not finished may be dropped.

Everything the user builds up here lives in plain instance fields: code, codeName and codeValue for the problem type, AllSelectList and AllSelectListData for the photos, and nowUpLoadNum for the count. When onCreate runs it calls initDialog and initAdapter and stops there. Nothing reads savedInstanceState for these fields, so a recreated activity starts with null strings, two empty lists and a count of zero.

That matters more on this screen than on most, because taking a photo sends the user into another activity, often a memory-hungry one. That is exactly when the system is likely to reclaim the process behind it. The launching intent is handed back on recreation, so whatever comes from its extras is safe. What is lost is what the user did afterwards.

Take a concrete case: the chooser has returned code "A1", codeName "Leak" and codeValue "7", and two photos are uploaded. Under the present lines, after recreation codeValue is null, which by the field's own comment blocks submission, the label no longer reads "A1  Leak", and both lists have size 0. The two server entries are forgotten, so even a user who chooses the type again sends a report without them. With the new lines, codeValue is "7" again, the label reads "A1  Leak", both lists have size 2 and nowUpLoadNum is 2.

The natural tool is onSaveInstanceState with a matching restore at the end of onCreate. I considered a retained holder such as a ViewModel, but on its own that survives only a configuration change, not process death, and process death is the likelier case with the camera open. Writing a draft to disk would outlive the screen and raise questions about when to discard it. Instance state has the right lifetime: it goes away when the user really leaves.

The data is small enough for a bundle. There are three strings and a handful of photo descriptions, since the screen works with a limit of four. LocalMedia is Parcelable in the picture library, so that list goes in as a parcelable array list. The server entries are HashMaps of a file name and an id, held in an ArrayList, which a bundle accepts as a serializable value. The id is probably a number or a string, and either travels well.

The delicate part is the alignment of the two lists. The upload callback adds only to AllSelectListData and then takes the count from AllSelectList, so the local photos must already be in AllSelectList before the server answers. If state is saved during an upload, the two lists therefore have different lengths. Saving both as they stand would restore a photo with no server entry, and deleting it would ask AllSelectListData for an index that does not exist.

So I save only the common prefix, using the smaller of the two sizes. With three local photos and two server entries, the prefix is two, and the third photo is left out. With equal sizes nothing is lost. Using the minimum, and not simply AllSelectListData.size(), also keeps subList within bounds should a response ever contain more entries than files were sent.

Dropping the unfinished photo is deliberate. Its result goes to the presenter of the old activity instance, so the new one never hears whether it succeeded. Starting the upload again after restoring could leave the same picture on the server twice. Asking the user to pick that one again is the simpler and more predictable outcome, and the photo never had a confirmed place in the form.

Restoring the lists is not enough on its own. The preview and delete listeners are registered inside the "upload" branch, after the adapter is refreshed. A recreated activity showing two restored photos would ignore taps on them until another upload succeeded. I move that registration into initAdapter, where it happens once per activity. Before the first upload the grid is empty, so having the listeners there earlier changes nothing for the user, and the dialog texts and its confirm and cancel handling stay as they are.

The three steps of taking the count, handing AllSelectList to the adapter and calling notifyDataSetChanged already occur in both the upload and the delete branches, and restoring needs the same three. I gather them in refreshPhotos so that the count cannot be forgotten on the new path. If it were, a user with four restored photos would have nowUpLoadNum at zero and could go past the limit. Restoring adds into the existing lists and does not replace them, which keeps the adapter and the activity on the same object.

The label gets a small helper as well, so the chooser result and the restore path format it identically. On restore I call it only when codeValue is present, otherwise an untouched form would show "null  null". The typed report text needs nothing from me, because the framework normally saves the contents of an EditText that has an id.

Order matters in two places. The restore must come after initAdapter, since refreshPhotos uses mAdapter. It also has to happen in onCreate, because a pending activity result is delivered after that: a photo just taken with the camera is then appended behind the restored ones and the indices still line up. select_position needs no saving, since it only serves a delete callback belonging to the same instance.

One narrow window remains. If the activity is recreated between confirming a delete and its answer, the entry is still in both lists at save time and comes back, although the server may have removed it. Hiding it early would be wrong whenever the delete fails, so I leave it, and the user can delete it again. It is also worth checking on a device that restored thumbnails still draw, as that depends on how the adapter picks the image path.

A test should recreate the activity with a type and two uploaded photos and check that the label, both list sizes and the count survive, and that deleting the second photo sends the second server entry. A second case should save with three local photos against two entries and expect two of each back. A third should recreate an untouched form and expect an empty label and submission still refused. HelpDataActivity launches this screen by class, and nothing about that start changes.

@@ -54,6 +54,15 @@
 
 public class HelpReportActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView {
 
+    /**
+     * Keys of the report draft in the saved instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_NAME = "state_codeName";
+    private static final String STATE_CODE_VALUE = "state_codeValue";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_DATA = "state_photoData";
+
     private ImageView mImageView_camera;
     private RecyclerView mRecyclerView;
     private RelativeLayout mRelativeLayout_problemType;
@@ -70,8 +79,8 @@
     private int eventType;
     private String typeName;
     /**
-     * These three are set only when the chooser returns REASON_CODE_RESULT. codeValue staying null
-     * means no type was chosen, and that blocks submission.
+     * These three are set when the chooser returns REASON_CODE_RESULT, or put back from the saved
+     * state. codeValue staying null means no type was chosen, and that blocks submission.
      */
     private String code;
     private String codeName;
@@ -88,8 +97,8 @@
      */
     private List AllSelectListData = new ArrayList<>();
     /**
-     * Number of photos shown, refreshed only after an upload or delete succeeds. The camera
-     * button's four-photo limit reads it.
+     * Number of photos shown, refreshed only after an upload or delete succeeds or a saved report
+     * is restored. The camera button's four-photo limit reads it.
      */
     private int nowUpLoadNum;
     /**
@@ -135,6 +144,49 @@
 
         initDialog();
         initAdapter();
+
+        //恢复页面重建前的数据
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_NAME, codeName);
+        outState.putString(STATE_CODE_VALUE, codeValue);
+
+        // A photo whose upload is still running has no server entry yet, and its result will not
+        // reach the recreated activity. Only the part both lists cover is saved, so they stay
+        // index-aligned.
+        int uploadedNum = Math.min(AllSelectList.size(), AllSelectListData.size());
+        ArrayList<LocalMedia> photos = new ArrayList<>(AllSelectList.subList(0, uploadedNum));
+        ArrayList photoData = new ArrayList<>(AllSelectListData.subList(0, uploadedNum));
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putSerializable(STATE_PHOTO_DATA, photoData);
+    }
+
+    private void restoreReport(Bundle savedInstanceState) {
+        code = savedInstanceState.getString(STATE_CODE);
+        codeName = savedInstanceState.getString(STATE_CODE_NAME);
+        codeValue = savedInstanceState.getString(STATE_CODE_VALUE);
+        if (codeValue != null) {
+            showProblemType();
+        }
+
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        List photoData = (List) savedInstanceState.getSerializable(STATE_PHOTO_DATA);
+        if (photos != null && photoData != null) {
+            AllSelectList.addAll(photos);
+            AllSelectListData.addAll(photoData);
+            refreshPhotos();
+        }
+    }
+
+    private void showProblemType() {
+        mTextView_problemType.setText(String.format("%s  %s", code, codeName));
     }
 
     private void initDialog() {
@@ -153,6 +205,45 @@
         //设置适配器
         mAdapter = new RvPhotoLocalAdapter(R.layout.item_rv_photo, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+
+        // Registered here and not after an upload, so that restored photos react to taps as well.
+        //点击预览图片
+        mAdapter.setOnItemClickListener((adapter, view, position) -> ImageActivityUtil.openPreview(this, position, AllSelectList));
+        //点击删除图片
+        mAdapter.addChildClickViewIds(R.id.iv_delete);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> showDeleteDialog(position));
+    }
+
+    private void showDeleteDialog(int position) {
+        //删除图片
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_notice)
+                .setMessage(R.string.hint_photo_ifDelete)
+                .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
+                    // A one-element list holding the map at this position is the payload for the
+                    // delete request. The position is saved so the success callback can remove
+                    // the right entry.
+                    List map = new ArrayList<>();
+                    map.add(AllSelectListData.get(position));
+                    select_position = position;
+                    pSubmit.passDeletePhotoForSubmit(map);
+                })
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    //关闭对话框
+                    dialogInterface.dismiss();
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Brings the photo count and the grid in line with AllSelectList. The same list object is
+     * passed every time, so the adapter and the activity share one list.
+     */
+    private void refreshPhotos() {
+        nowUpLoadNum = AllSelectList.size();
+        mAdapter.setNewInstance(AllSelectList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,7 +328,7 @@
                 code = data.getStringExtra("code");
                 codeName = data.getStringExtra("codeName");
                 codeValue = data.getStringExtra("codeValue");
-                mTextView_problemType.setText(String.format("%s  %s", code, codeName));
+                showProblemType();
                 break;
             default:
         }
@@ -268,37 +359,7 @@
                 }
 
                 // The count now includes the new photos, so the four-photo check sees them.
-                nowUpLoadNum = AllSelectList.size();
-                // The same AllSelectList object is passed every time, so the adapter and the
-                // activity share one list; notifyDataSetChanged redraws it.
-                mAdapter.setNewInstance(AllSelectList);
-                mAdapter.notifyDataSetChanged();
-
-                //点击预览图片
-                mAdapter.setOnItemClickListener((adapter, view, position) -> ImageActivityUtil.openPreview(this, position, AllSelectList));
-                //点击删除图片
-                mAdapter.addChildClickViewIds(R.id.iv_delete);
-                mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    //删除图片
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                    builder1.setTitle(R.string.dialog_title_notice)
-                            .setMessage(R.string.hint_photo_ifDelete)
-                            .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
-                                // A one-element list holding the map at this position is the
-                                // payload for the delete request. The position is saved so the
-                                // success callback can remove the right entry.
-                                List map = new ArrayList<>();
-                                map.add(AllSelectListData.get(position));
-                                select_position = position;
-                                pSubmit.passDeletePhotoForSubmit(map);
-                            })
-                            .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                                //关闭对话框
-                                dialogInterface.dismiss();
-                            });
-
-                    builder1.show();
-                });
+                refreshPhotos();
                 break;
             case "delete":
                 Toast.makeText(this, R.string.hint_photo_delete_success, Toast.LENGTH_SHORT).show();
@@ -306,9 +367,7 @@
                 AllSelectList.remove(select_position);
                 AllSelectListData.remove(select_position);
 
-                nowUpLoadNum = AllSelectList.size();
-                mAdapter.setNewInstance(AllSelectList);
-                mAdapter.notifyDataSetChanged();
+                refreshPhotos();
                 break;
             case "reportHelp":
                 Toast.makeText(this, R.string.hint_report_write_success, Toast.LENGTH_SHORT).show();
